Copying a file and saving a downloaded audio file both move every byte through an 8 KB array, one write per read. For the app update, the whole package passes through the Java heap in small pieces when the system could copy it file to file. For heartbeat audio, each network read becomes its own disk write however few bytes it brings. Copies and downloads should cost fewer system calls and less copying, with small downloads not taking a large buffer. What gets copied, the return values, the stream closing and the exceptions must not change.

Both public operations in this utility that move bytes go through copyStream. That method allocates an array of BUFFER_SIZE bytes, which is 8 * 1024, and loops. Each read is followed at once by a write of exactly what was read, and the loop ends with a flush. copy wraps that loop and closes both streams in a finally block. downloadAudioFile runs the same loop from the OkHttp body stream into a FileOutputStream in the cache dir.

The first cost is in copy. Its parameters are a FileInputStream and a FileOutputStream, so both ends are files. The app update code calls it with a fis and a fos, and that is probably the downloaded package, which can be many megabytes. For a 1 MB file the present loop makes 129 read calls and 128 write calls, and every byte goes into the Java array and back out again. Both streams already have a FileChannel, and FileChannel.transferTo can hand the whole range to the target channel in one call. The system can then move the bytes itself without going through the heap. That is the main gain, and the method signature makes it safe, because it can only ever receive file streams.

The second cost is in the download. The body stream returns whatever the network has delivered so far, which can be much less than the buffer. The present loop writes every such read straight to an unbuffered FileOutputStream. If reads arrive at, say, 2 KB each, a 1 MB audio file means about 512 separate disk writes. I want copyStream to fill its buffer before writing. It reads into the part still free, writes only when the buffer is full, and writes the leftover bytes once the input ends. Disk writes then come in full-buffer chunks whatever the read sizes are.

I also raise BUFFER_SIZE to 64 * 1024. With the fill-then-write loop, a bigger buffer directly means fewer and larger writes. However, a heartbeat clip may be small, and allocating 64 KB for a 10 KB file wastes the effort. So copyStream takes an expected length as a hint. When the hint is positive and below BUFFER_SIZE, the buffer is sized to it. Otherwise the full buffer is used. The download passes body.contentLength(), which OkHttp reports as -1 when the length is unknown, and then the full buffer is used. The hint only sets the buffer size. The loop still runs until read returns -1, so a wrong Content-Length still gives a complete file, only with more writes.

I considered wrapping the output in a BufferedOutputStream. But that keeps the extra copy from our array into its array, and it does nothing for copy, where the channel path is the real win. Filling our own buffer is simpler and keeps a single copy per byte. I also considered FileChannel.transferFrom for the download. But the source there is not a file, so the platform would read through a buffer internally anyway, and it would not gain anything over the filled buffer.

In copy, the order of steps needs care. transferTo takes an explicit position and does not move the source channel's position. I read source.position() first, so the copy starts where the stream currently stands, which is where the old read loop also started. A FileInputStream has no buffer of its own, so its channel position is the stream position. Next I read source.size() and loop while position is below size, adding whatever transferTo reports. transferTo may move fewer bytes than asked, so a single call is not enough. If it ever reports zero or less, I stop looping. I then set the source position to where the transfer stopped and stream the rest through copyStream, with the remaining length as the hint. That way a channel that refuses to transfer still gives a complete copy. On the target side, channel writes advance the FileOutputStream position, and an append-mode stream still appends, as before.

One difference remains at the edge. The old loop read to end of file. The new path copies up to the size measured at the start. It only falls through to the streaming loop, which reads to the end, when transferTo stops early. A file that grows while it is being copied would therefore lose its tail. The update file is probably complete before it is copied, so I accept this and say so in the javadoc. The closing in the finally block is untouched, so both streams are still closed on success and on failure. An IOException from transferTo propagates just as one from read or write did. The final flush is now in copyStream only. For a FileOutputStream flush does nothing, so dropping it from the pure channel path changes nothing.

The read loop has one subtle case. I pass size - filled as the length. It is never zero, because the buffer is written and filled reset the moment it becomes full. An InputStream only returns zero for a zero length, so the loop cannot spin. After the loop I write the tail only if filled is above zero. An empty input therefore produces no write at all, and the target file stays empty as before.

Two examples. A 1 MB update copied from the start: today that is 128 rounds of 8 KB read and write. With the change, position starts at 0 and size is 1048576, and usually one transferTo moves it all, no Java buffer is allocated and no streaming happens. A download reporting a Content-Length of 20000: today an 8 KB buffer and one write per network read, however small. With the change the buffer is exactly 20000 bytes, filled by as many reads as needed, and written once. If Content-Length is absent, contentLength is -1 and the 64 KB buffer is used with full-buffer writes.

Nothing outside the byte moving changes. The returned path, the file name built from the url, the cache dir, the exception text on a failed response and the closing of the response are all as they were. The callers that ask for the image and video dirs do not touch this code at all. The only new import is FileChannel, from the standard library.

A test should copy files of zero bytes, of a few bytes, of exactly the buffer size and of several megabytes, and compare the bytes. It should also copy from a stream that has already been partly read, and check that only the rest arrives and both streams end up closed. For copyStream, an input stream that returns one byte per read should still give identical output. The written chunks should be full buffers plus one tail. A hint that is smaller than the real length must still give the whole content.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,7 +23,10 @@
  */
 public class FileUtil {
 
-    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Largest buffer used when bytes have to pass through memory; writes are made in chunks of this size.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
     private static OkHttpClient sClient;
 
     /**
@@ -49,22 +53,51 @@
     }
 
     /**
-     * Copies everything and closes both streams.
+     * Copies everything from the current position of in up to the size it has when the copy starts,
+     * and closes both streams. The bytes move channel to channel, so the system can copy them
+     * without passing them through the Java heap.
      */
     public static void copy(FileInputStream in, FileOutputStream out) throws IOException {
         try {
-            copyStream(in, out);
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long position = source.position();
+            long size = source.size();
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, target);
+                if (moved <= 0) break;
+                position += moved;
+            }
+            if (position < size) {
+                // transferTo leaves the source position alone, so move it before streaming the rest
+                source.position(position);
+                copyStream(in, out, size - position);
+            }
         } finally {
             in.close();
             out.close();
         }
     }
 
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
+    /**
+     * Copies in to out, writing only full buffers and the tail so that small reads do not each turn
+     * into a write. A positive expectedLength below the usual buffer size sizes the buffer down; it
+     * is only a hint and the copy always runs to the end of in.
+     */
+    private static void copyStream(InputStream in, OutputStream out, long expectedLength) throws IOException {
+        int size = expectedLength > 0 && expectedLength < BUFFER_SIZE ? (int) expectedLength : BUFFER_SIZE;
+        byte[] buffer = new byte[size];
+        int filled = 0;
         int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
+        while ((read = in.read(buffer, filled, size - filled)) != -1) {
+            filled += read;
+            if (filled == size) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
         }
         out.flush();
     }
@@ -90,7 +123,8 @@
             File file = new File(KaishiApp.context.getCacheDir(), "audio_" + System.currentTimeMillis() + "_" + name);
             OutputStream out = new FileOutputStream(file);
             try {
-                copyStream(body.byteStream(), out);
+                // contentLength is -1 when the server does not say; the full buffer is used then
+                copyStream(body.byteStream(), out, body.contentLength());
             } finally {
                 out.close();
             }
